A server object reads its URL once, but only keeps the host name, and even that can't be read from outside. The scheme, the port and the path after the host are thrown away. A caller that needs them, to open a socket, pick a secure transport or build a request path, has to parse the URL again by itself.

The server should expose host, protocol, port and context path as read from its URL. When no port is written, the port should be the scheme's usual one. Nothing that works today should change.

Today setServerURL stores the URL and then cuts it down to a host name in three steps. It drops everything up to and including "//", then everything from the first "/", then everything from the first ":". The pieces it cuts off are lost: the scheme in front of "//", the port after ":" and the path after the host. The result lands in the protected field hostName, which has no public getter, so no caller outside the class hierarchy and its package can read it.

That is the gap. The URL is already parsed once, but every part of it except serverURL itself is either hidden or discarded. Anyone who needs the port or wants to know whether the server speaks https has to parse the string again. That risks disagreeing with how this class reads the same URL, for example about where the host ends.

I want the parse to keep what it already walks past. setServerURL should record the protocol, the port and the context path as it goes. The object should then offer getHostName, getProtocol, isSecure, getPort and getContextPath. getHostName returns the very value that is computed now, so it adds no new rule.

I keep the same sequence of cuts, with the same conditions (ptr > 0 for "//", "/" and ":"), and only capture each discarded piece before dropping it. Because of that, hostName comes out exactly as before for every input, including odd strings passed straight to the public setServerURL without going through the constructor's pattern check. I considered running the string through java.net.URL or URI instead. I rejected that because it would bring its own idea of what a host is and could yield a different hostName than the current lines. It could also throw on inputs that setServerURL accepts silently today.

The protocol is what stands before "//", minus a trailing ":". It is lower-cased so that a URL handed directly to setServerURL in upper case still reads as "http" or "https". The constructor's pattern only admits lower-case "http" and "https", so for constructed objects the protocol is always one of those two. When there is no "//", or nothing stands before it but ":", the protocol stays null.

The context path is everything from the first "/" after the host, taken at the same moment hostName is cut. The constructor's pattern allows at most one path segment, and the constructor appends "/" when missing. So for constructed objects the context path is either "/" or a single segment such as "/app/". When the string has no "/" after the host, I fall back to "/". That way the getter never returns null and always reads as a path.

The port is the only part that needs real interpretation, so it goes into a small private static helper, parsePort. An explicit port is parsed with Integer.parseInt and accepted only from 1 to 65535. The pattern's "\d+" allows any run of digits, so "http://srv:99999999999/" passes the constructor. parseInt throws on it, and I catch NumberFormatException and report -1 rather than failing construction, which would be a new exception on input that works today. A zero or an out-of-range number also gives -1. Leading zeros are harmless, since "080" parses to 80.

When no port is written, the helper uses the scheme's usual port: 80 for http, 443 for https. Those values go into public constants, DEFAULT_HTTP_PORT and DEFAULT_HTTPS_PORT, next to the other defaults of the class. An unknown or missing protocol with no explicit port gives -1, the same sentinel java.net.URL uses for "no port". I prefer -1 over throwing because setServerURL has never thrown on a non-null string.

For example, take "http://srv:8080/app". The constructor first makes it "http://srv:8080/app/". Today the result is serverURL "http://srv:8080/app/" and hostName "srv", and nothing else is kept. With the new parse, hostName is still "srv", the protocol is "http", the port is 8080 and the context path is "/app/". For "https://srv" the constructor makes "https://srv/". Today only hostName "srv" survives. Afterwards the protocol is "https", isSecure is true, the port is 443 from the default and the context path is "/".

The new fields get plain initializers (protocol null, port -1, context path "/"). Java runs field initializers before the constructor body, so the call to setServerURL inside the constructor overwrites them with parsed values. setServerURL also resets protocol and context path at its start. Calling it a second time with a URL that lacks a scheme or a path then does not leave stale parts from the previous URL behind. The port is always reassigned from parsePort, so it needs no reset.

Callers are untouched. The factory's Server subclass extends this class and relies on isSessionTimeout and setLastAccessTime, which I leave alone. HttpClient only reads DEFAULT_SESSION_TIMEOUT and DEFAULT_CONNECTION_TIMEOUT, and the request class only calls getCharset. equals still compares serverURL and userName only, and toString prints the same fields as before. One thing still has to be checked: that the Server subclass does not already declare a method named getHostName, getPort or getProtocol with a different return type. That would clash with the new public methods. It probably does not, since hostName is a protected field it could simply read.

The file's opening comment says setServerURL derives hostName from the URL. The Chinese javadoc on setServerURL says it sets the URL and host name. Both become incomplete, so I extend them to name the protocol, port and context path, and describe the fallbacks in the English style the other comments use.

A test should pin down that hostName is unchanged for the forms the constructor accepts: with and without a port, with and without a path. It should check that an explicit port wins over the default, and that http and https get 80 and 443 when no port is written. An overlong or zero port should give -1 without an exception. isSecure should follow the scheme. The context path should be "/" or "/seg/" after the constructor's normalization. A direct call to setServerURL with a string lacking "//" should leave the protocol null and still find a port after ":". A second call should not keep the protocol or path of the first URL.

@@ -1,7 +1,8 @@
 /*
  * Describes one remote server. The constructor checks the URL shape, normalizes it and fills
  * credentials and settings, falling back to the class defaults for null, empty or zero arguments.
- * setServerURL derives hostName from the URL, and lastAccessTime together with sessionTimeout
+ * setServerURL derives hostName, protocol, port and context path from the URL (the port falls
+ * back to the usual one of the protocol when none is written), and lastAccessTime together with sessionTimeout
  * decides whether the session has expired. equals treats two objects as the same server when their
  * URL and user name both match.
  */
@@ -25,6 +26,17 @@
 
     protected String	serverURL = null;	  // 服务器URL
     protected String    hostName = null;      // 服务器主机名
+    protected String    protocol = null;      // 访问协议(http/https)
+    /**
+     * The explicit port of the URL, or the usual port of the protocol when none is written.
+     * It is -1 when the port is not a number from 1 to 65535 or the protocol is unknown.
+     */
+    protected int       port = -1;            // 服务器端口
+    protected String    contextPath = "/";    // 应用上下文路径
+
+    public static final int DEFAULT_HTTP_PORT = 80;    // http缺省端口
+    public static final int DEFAULT_HTTPS_PORT = 443;  // https缺省端口
+    private static final int MAX_PORT = 65535;         // 最大端口号
 
     /**
      * Taken from the first entry of TxnConstants.SERVER_TYPE_LIST. It is used when the constructor
@@ -130,24 +142,86 @@
     }
 
     /**
-     * 设置服务器URL和服务器主机名
+     * 获取服务器主机名
+     * @return
+     */
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * 获取访问协议(http/https), 小写; URL中没有协议时为null
+     * @return
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * 是否使用https协议访问服务器
+     * @return
+     */
+    public boolean isSecure() {
+        return "https".equals(protocol);
+    }
+
+    /**
+     * 获取服务器端口. The explicit port of the URL, otherwise 80 for http and 443 for https;
+     * -1 when the port is unusable or the protocol is unknown.
+     * @return
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * 获取应用上下文路径. Everything from the first "/" after the host, such as "/app/",
+     * or "/" when the URL has no path.
+     * @return
+     */
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    /**
+     * 设置服务器URL, 并解析出协议、主机名、端口和上下文路径
+     * The protocol is the part before "//" without its ":", in lower case, or null when there is
+     * none. The port is the explicit one after the host, or the usual port of the protocol. The
+     * context path is everything from the first "/" after the host, or "/" when there is none.
      * @param serverURL
      */
     public void setServerURL(String serverURL) {
 		this.serverURL = serverURL;
         hostName = serverURL;
+        protocol = null;
+        contextPath = "/";
         
         int ptr = hostName.indexOf("//");
-        if(ptr > 0)
+        if(ptr > 0) {
+            String scheme = hostName.substring(0, ptr);
+            if(scheme.endsWith(":"))
+                scheme = scheme.substring(0, scheme.length() - 1);
+            
+            if(!scheme.equals(""))
+                protocol = scheme.toLowerCase();
+            
             hostName = hostName.substring(ptr+2);
+        }
         
         ptr = hostName.indexOf("/");
-        if(ptr > 0)
+        if(ptr > 0) {
+            contextPath = hostName.substring(ptr);
             hostName = hostName.substring(0, ptr);
-        
+        }
+        
+        String portText = null;
         ptr = hostName.indexOf(":");
-        if(ptr > 0)
+        if(ptr > 0) {
+            portText = hostName.substring(ptr+1);
             hostName = hostName.substring(0, ptr);
+        }
+        
+        port = parsePort(portText, protocol);
 	}
 
 	/**
@@ -282,4 +356,30 @@
     	return false;
     }
 
+    /**
+     * 解析端口号. An explicit port must be a number from 1 to 65535, otherwise -1 is returned.
+     * Without an explicit port the usual port of the protocol is used, or -1 for an unknown one.
+     */
+    private static int parsePort(String portText, String protocol) {
+        if(portText != null && !portText.equals("")) {
+            try {
+                int value = Integer.parseInt(portText);
+                if(value > 0 && value <= MAX_PORT)
+                    return value;
+            }
+            catch(NumberFormatException e) {
+                // 端口号超出整数范围或含非数字字符
+            }
+            return -1;
+        }
+        
+        if("https".equals(protocol))
+            return DEFAULT_HTTPS_PORT;
+        
+        if("http".equals(protocol))
+            return DEFAULT_HTTP_PORT;
+        
+        return -1;
+    }
+
 }
